The view crashes while being built whenever the current theme's textColorPrimary holds a literal color instead of pointing to a color resource, or does not define it at all. The dashed line should still take the theme's primary text color in those cases, and the view should inflate normally.

The constructor resolves android.R.attr.textColorPrimary into a TypedValue and passes textColor.resourceId straight to getResources().getColor. That works only when the attribute ends in a resource reference. If a theme sets the attribute to an inline value such as "#DE000000", resolveAttribute fills in the type and data but leaves resourceId at 0, and getColor(0) throws Resources.NotFoundException. If the attribute is missing, resolveAttribute returns false, which the code ignores, so the same getColor(0) call follows. In both cases the view fails during inflation, only because of how a theme is written.

I want to move the lookup into a small static helper that handles each outcome. When resolveAttribute fails, it returns a fallback. When resourceId is non-zero, it keeps today's getColor call, so themes that work now get exactly the color they get now. When the value is a color int (type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT), it returns data directly. Anything else falls back as well. For the fallback I use the Paint's own initial color, which is opaque black. That is what the line would have been if setColor were never called, and it is a sensible dark default for a divider next to text. I considered catching NotFoundException around the existing call. That would hide the inline-color case instead of using the color the theme actually gives, so checking the TypedValue is the better fit.

The comment about the color coming from textColorPrimary stays true and moves with the call. Nothing visible to callers changes: the public fields and constructors are the same, and the paint is still created before the color is set. A test should inflate the view under three themes, one with a color resource, one with an inline ARGB color and one without the attribute, and check the paint color each time.

Here is one example. Today, a theme with textColorPrimary set to @color/primary_text gives that resource's color, and it still does afterwards. A theme with an inline #DE000000 throws NotFoundException today. Afterwards the paint color is 0xDE000000.

@@ -39,10 +39,8 @@
     // screen.
     float density = getResources().getDisplayMetrics().density;
     paint = new Paint();
-    TypedValue textColor = new TypedValue();
-    context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, textColor, true);
     // Line color comes from the theme's textColorPrimary, so the dashes match the title text.
-    paint.setColor(getResources().getColor(textColor.resourceId));
+    paint.setColor(resolveTextColorPrimary(context, paint.getColor()));
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth((int) density);
     // Each dash is density px long with a gap twice that; at density 2 that is 2 px on and 4 px
@@ -78,4 +76,21 @@
   public void setTitle(String title) {
     titleView.setText(title);
   }
+
+  // The theme may point textColorPrimary at a color resource or hold the color inline; a
+  // missing or non-color attribute keeps the fallback.
+  private static int resolveTextColorPrimary(Context context, int fallback) {
+    TypedValue textColor = new TypedValue();
+    if (!context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, textColor, true)) {
+      return fallback;
+    }
+    if (textColor.resourceId != 0) {
+      return context.getResources().getColor(textColor.resourceId);
+    }
+    if (textColor.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && textColor.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return textColor.data;
+    }
+    return fallback;
+  }
 }
